Pressing the login button repeatedly, or tapping it twice quickly, sends a new login request and attaches a new observer on every press, even while the first request is still pending. On a slow connection that means duplicate network calls with the same credentials. If more than one succeeds, the session could be saved and the next screen opened more than once. Presses made while a login is pending should do nothing. A failed or rejected attempt must still let the user try again straight away. Each press should also read the typed fields only once.

Today the click listener on `relative1` runs `validation()` and then `getLogin()` on every press. Nothing in that path checks whether a request is already pending. `getLogin()` fills `user`, shows `binding.loader.rlLoader` and calls `viewModel.login(user).observe(this, ...)`. The comment above that call already says each press creates a new LiveData and observer, and that the observer lives as long as the activity. The loader is set visible, but nothing here disables the button. Taps on `relative1` therefore probably still arrive while it is showing.

This press is the most expensive path on the screen. Each extra tap costs a full network round trip plus another observer held until the activity is destroyed. Take mobile "9876543210" and password "abc", tapped twice before the server answers. Today two requests go out with the same `User` object, and two observers wait. If both return status 1, both run `savePref()`, `startActivity` for `ContainerActivity` and `finish()`, so the container can be launched twice. With the new lines the second tap returns at once. One request goes out, and one observer handles it.

My approach is a plain boolean field, `loginInProgress`. The click handler checks it first and returns early when it is set. `getLogin` sets it just before calling `viewModel.login(user)`. I considered removing the observer from the LiveData once it fires. That only cleans up after the fact, though: duplicate requests would still be sent. Doing it cleanly would also mean naming the response type, which this file never spells out, because the lambda infers it. Stopping the redundant press at the source removes both the extra request and the extra observer. It also needs nothing beyond what the file already has.

Resetting the flag has to match every way a request can end. In the non-1 status branch the toast shows the server message and the user stays to retry, so the flag goes back to false there. The null-response branch shows `REQUEST_FAILED` and hides the loader, and it resets the flag too. In the status 1 branch the activity starts `ContainerActivity` and finishes. I leave the flag set there on purpose, so a tap landing between `startActivity` and the actual teardown cannot send another login. In every branch the loader is hidden exactly as before.

The second part is smaller and belongs to the same press. `validation()` calls `getText().toString()` on both fields, and `getLogin()` then calls it again on both. The handler will read `mobile` and `password` once and pass the same strings to `validation(mobile, password)` and `getLogin(mobile, password)`. Both methods are private, so no other class depends on their signatures. The shown code only ever starts this activity with an `Intent`, from the home fragment and from registration, so they are unaffected. This also ensures the values that were validated are exactly the values sent.

Behaviour for valid single presses is unchanged. `validation` still checks mobile before password, still stops at the first empty field with the same error string and focus, and still does not trim. `getLogin` still sets empty strings for the FCM token and app version, logs the mobile, and stores the same preferences on success. Messages and toasts are identical. The skip for pending presses happens before validation, so a press during a pending request shows no field errors. That seems right, because those fields were already validated for the request in flight.

Some edge cases remain. A configuration change recreates the activity, so the field starts false again. The old observer was tied to the destroyed lifecycle, so a new press there behaves exactly as today. If the view model returns the same LiveData instance each time and re-delivers a cached value, the guard still only changes whether a new observe happens. It probably returns a fresh one per call, as the existing comment implies, but that still has to be checked. The comment above the observe call needs updating to say a new observer is created only for presses that are not ignored. The field gets a short doc comment.

A test should press the login button twice with filled fields before any response and assert that `LoginViewModel.login` is called once. It should then deliver a response with a status other than 1 and assert that a third press calls it again. It should repeat this with a null response. Finally, it should check that a status 1 response leaves further presses ignored while the activity finishes.

@@ -39,6 +39,11 @@
      */
     User user = new User();
     LoginViewModel viewModel;
+    /**
+     * Set while a login request is pending, so further presses on the login button do not send
+     * the same credentials again. It is cleared when a request fails or is rejected.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,17 @@
 
     private void viewsClick() {
         binding.relative1.setOnClickListener(view -> {
+            // While a request is pending, further presses are ignored instead of sending the same
+            // login again and attaching another observer.
+            if (loginInProgress) {
+                return;
+            }
+            // The fields are read once per press, and the same strings are validated and sent.
+            String mobile = binding.edtMobile.getText().toString();
+            String password = binding.edtPass.getText().toString();
             // Login is sent only when validation passes; otherwise the empty field shows an error.
-            if (validation()) {
-             getLogin();
+            if (validation(mobile, password)) {
+             getLogin(mobile, password);
             }
         });
         binding.registerRelative.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +120,18 @@
 
     }
 
-    private void getLogin() {
-        user.setMobile(binding.edtMobile.getText().toString());
-        user.setPassword(binding.edtPass.getText().toString());
+    private void getLogin(String mobile, String password) {
+        user.setMobile(mobile);
+        user.setPassword(password);
         // The FCM token and app version are sent as empty strings.
         user.setFcm_token("");
         user.setApp_version("");
 
         Log.d("TAG", "getLoggedIn: " + user.getMobile());
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
-        // Each button press creates a new LiveData and observer, and the observer is tied to this
-        // activity's lifecycle.
+        loginInProgress = true;
+        // Each press that is not ignored creates a new LiveData and observer, and the observer is
+        // tied to this activity's lifecycle.
         viewModel.login(user).observe(this, response -> {
             // A null from a failed request hides the loader and shows a message.
             if (response != null) {
@@ -133,16 +147,20 @@
                      savePref();
                     Intent intent = new Intent(MainActivity.this, ContainerActivity.class);
                     startActivity(intent);
+                    // loginInProgress stays set, so a late press cannot send another login while
+                    // this screen is closing.
                     finish();
                 } else {
 
                     // Any status other than 1 shows the server's message as a long toast and
                     // leaves the user on this screen to retry.
+                    loginInProgress = false;
                     Toast.makeText(MainActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e("TAG", "res " + response.getMessage());
                 }
                 binding.loader.rlLoader.setVisibility(View.GONE);
             } else {
+                loginInProgress = false;
                 binding.loader.rlLoader.setVisibility(View.GONE);
                 showToastGrey(MainActivity.this, REQUEST_FAILED);
             }
@@ -197,12 +215,12 @@
      * error text and focus. Whitespace-only input counts as filled because the text is not
      * trimmed.
      */
-    private boolean validation() {
-        if (binding.edtMobile.getText().toString().isEmpty()) {
+    private boolean validation(String mobile, String password) {
+        if (mobile.isEmpty()) {
             binding.edtMobile.setError(getResources().getString(R.string.enter_your_mobile_number));
             binding.edtMobile.requestFocus();
             return false;
-        } else if (binding.edtPass.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             binding.edtPass.setError(getResources().getString(R.string.enter_your_pass));
             binding.edtPass.requestFocus();
             return false;
